When a native ad's assets are read through the binder, any RemoteException is logged and the affected field is simply left null. A caller then cannot tell "this ad has no store/price/rating" apart from "the remote call for that asset failed". That makes it impossible to decide sensibly whether to render the ad without that asset, retry, or drop the ad. The snapshot should remember which assets failed to load, in a way callers can query after construction. Values that are genuinely absent, such as a null from the binder or a -1 star rating, must not be reported as failures.

Each remote getter in the constructor sits in its own try. When `getHeadline`, `getBody`, `getCallToAction`, `getAdvertiser`, `getStarRating`, `getStore`, `getPrice` or `getImage` throws a RemoteException, the catch calls `AdLogger.e("", e)` and leaves the local at null, or at its initial null in the image case. The header comment describes this as deliberate, and it is sensible: one broken call should not sink the whole snapshot. The cost is that the failure vanishes into a log line. Once the constructor returns, a null `store` means either that the ad has no store or that the binder call for it blew up. The object holds nothing that separates the two.

The star rating shows the ambiguity most clearly. A rating of -1.0 is mapped to null to mean "missing", and a RemoteException also gives null. A caller that wants to hide the rating row for ads without a rating, but treat a broken connection as a reason to discard or reload the ad, cannot do that today.

The video controller block has the same gap in another form. `getVideoController` is called once as a null check and again to become the delegate of the source's VideoController. Any RemoteException from that block is only logged, and `this.videoController` is assigned afterwards regardless, so the field is never null because of a failure. The caller gets a controller with no delegate and has no idea why.

I want the snapshot to keep a record of which assets failed. It should be a private list of asset names, appended to in each catch, with read-only access through a few small methods: one saying whether anything failed at all, one asking about a specific asset, and one returning the whole list, wrapped with `Collections.unmodifiableList` so callers cannot change it. The asset names become public string constants. A caller can then write `content.isLoadFailed(NativeAdContent.ASSET_PRICE)` without repeating literal strings, and a typo does not silently return false.

Other shapes suggest themselves. One is a boolean field per asset in the existing public-field style, next to `headline`, `body` and the rest. That adds nine booleans and gives no cheap "did anything fail" answer. Another is a bit mask, which is compact but reads poorly and makes the order of failures awkward to report. A third is stuffing the failure names into `extras`, since that Bundle is documented as never filled. But `extras` probably carries meaning for whoever consumes the ad later, and reusing it for internal bookkeeping would mix two concerns. A list of names is the smallest addition that answers every question a caller is likely to ask, and it keeps the existing public fields exactly as they are.

The record must hold only genuine remote failures. In the star rating block the else branch of `rating != -1.0d` still sets `starRating` to null without touching the list, and only the catch appends. In the image block a null `wrapped` leaves `image` null without a record, and only the catch appends. For the plain string getters a null return is stored as it is and nothing is recorded. This keeps the distinction the task asks for: absent is not failed.

The video controller catch records its own name even though the field it guards is still set. I spell that out in the header comment, because otherwise a reader would expect every recorded asset to have a null field. What the record means for the video controller is that wiring the delegate did not complete. Because both binder calls share one try, a failure in either produces a single entry, not two.

The order of the list follows the order of the constructor: headline, body, callToAction, advertiser, starRating, store, price, image, videoController. `images` and `icon` come straight from the source with casts and no remote call, so they never reach a catch and get no constants. I leave them out on purpose, and the header comment already explains why they cannot fail this way.

The list is an instance field with an initializer, so it already exists by the time the constructor body runs its first try. No catch can hit a null list. I declare it right after `extras`, keeping it with the other state, and make it `private final` so the only way to change it is from inside the constructor. The imports gain `ArrayList` and `Collections`. `List` is already imported and is used raw for `images`. I use the generic form for the new list, since nothing forces raw types there.

Here are two concrete cases. Take a binder where `getStore` throws a RemoteException and `getStarRating` returns -1.0, with everything else succeeding. Today both `store` and `starRating` end up null and the object looks the same as one built from an ad with no store and no rating. With the new lines `store` and `starRating` are still null, exactly as before, but `getFailedAssets()` returns a list holding only "store", `isLoadFailed(ASSET_STORE)` is true, `isLoadFailed(ASSET_STAR_RATING)` is false, and `hasLoadFailures()` is true. Now take a binder where every call succeeds and `getImage` returns null. `image` is null both before and after the change, and the new list is empty, so `hasLoadFailures()` returns false.

Nothing a caller sees today changes. Every public field gets the same value as before, the log calls keep the same messages, the two override flags are still set to true, and `videoController` is still assigned from the source at the end. The only differences are three new public methods, the new public constants, and a private field, so existing code that reads the fields keeps compiling and behaving as it does now. I also correct the header comment, which describes the catch path as leaving a field null and says nothing of the new record.

A test should use a binder stub that throws from a chosen getter. It should check that exactly that asset's name appears, that the matching field is null, and that every other field still loads. It should cover the -1.0 rating and the null image wrapper and show that they are not recorded. It should make the video controller lookup throw and check that the entry is present while `videoController` is still the source's controller. It should check that several failures appear in constructor order, that `getFailedAssets()` rejects modification, and that a fully successful load reports no failures.

One more point is worth a test. The list is filled only during construction, and nothing after that can add to it. A caller can therefore read it once right after building the object and rely on it staying the same.

@@ -1,18 +1,33 @@
 /*
  * Takes a snapshot of a native ad's assets from a NativeAdSource whose nativeAd is a
  * NativeAdBinder. Each remote getter sits in its own try, so a RemoteException is logged and
- * leaves only that one field null while the rest still load. images, icon and videoController are
- * taken straight from the source with casts and no remote call, so they never reach that catch
- * path.
+ * leaves only that one field null while the rest still load. The name of each asset whose lookup
+ * failed is recorded, so callers can tell a failed load apart from an asset the ad simply lacks.
+ * images, icon and videoController are taken straight from the source with casts and no remote
+ * call, so they never reach that catch path. A failure while wiring the video controller's
+ * delegate is still recorded, although videoController itself is assigned regardless.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdContent {
+    /** Asset names as reported by getFailedAssets() and accepted by isLoadFailed(String). */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_IMAGE = "image";
+    public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
     public String headline;
     public AdImage icon;
     public String advertiser;
@@ -28,6 +43,12 @@
      * Starts as an empty Bundle, and the constructor never fills it.
      */
     public Bundle extras = new Bundle();
+    /**
+     * Names of the assets whose remote lookup threw a RemoteException, in the order they were
+     * tried. An asset that is only absent (a null from the binder, or a star rating of -1) is not
+     * listed.
+     */
+    private final List<String> failedAssets = new ArrayList<String>();
     public boolean overrideImpressionRecording;
     public boolean overrideClickHandling;
 
@@ -39,6 +60,7 @@
         } catch (RemoteException e) {
             AdLogger.e("", e);
             headline = null;
+            failedAssets.add(ASSET_HEADLINE);
         }
         this.headline = headline;
         this.images = (List) source.images;
@@ -48,6 +70,7 @@
         } catch (RemoteException e) {
             AdLogger.e("", e);
             body = null;
+            failedAssets.add(ASSET_BODY);
         }
         this.body = body;
         this.icon = (AdImageData) source.icon;
@@ -57,6 +80,7 @@
         } catch (RemoteException e) {
             AdLogger.e("", e);
             callToAction = null;
+            failedAssets.add(ASSET_CALL_TO_ACTION);
         }
         this.callToAction = callToAction;
         String advertiser;
@@ -65,6 +89,7 @@
         } catch (RemoteException e) {
             AdLogger.e("", e);
             advertiser = null;
+            failedAssets.add(ASSET_ADVERTISER);
         }
         this.advertiser = advertiser;
         Double starRating;
@@ -81,6 +106,7 @@
         } catch (RemoteException e) {
             AdLogger.e("", e);
             starRating = null;
+            failedAssets.add(ASSET_STAR_RATING);
         }
         this.starRating = starRating;
         String store;
@@ -89,6 +115,7 @@
         } catch (RemoteException e) {
             AdLogger.e("", e);
             store = null;
+            failedAssets.add(ASSET_STORE);
         }
         this.store = store;
         String price;
@@ -97,6 +124,7 @@
         } catch (RemoteException e) {
             AdLogger.e("", e);
             price = null;
+            failedAssets.add(ASSET_PRICE);
         }
         this.price = price;
         try {
@@ -108,6 +136,7 @@
             }
         } catch (RemoteException e) {
             AdLogger.e("", e);
+            failedAssets.add(ASSET_IMAGE);
         }
         this.image = image;
         // Both flags are set to true for every instance, whatever the source holds.
@@ -121,8 +150,32 @@
             }
         } catch (RemoteException e) {
             AdLogger.e("Exception occurred while getting video controller", e);
+            failedAssets.add(ASSET_VIDEO_CONTROLLER);
         }
         // Assigned even when no delegate was set or the lookup failed.
         this.videoController = (VideoController) source.videoController;
     }
+
+    /**
+     * Returns whether any remote asset lookup failed while this snapshot was taken.
+     */
+    public boolean hasLoadFailures() {
+        return !failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns whether the remote lookup of the named asset failed. Pass one of the ASSET_
+     * constants.
+     */
+    public boolean isLoadFailed(String asset) {
+        return failedAssets.contains(asset);
+    }
+
+    /**
+     * Returns the names of the assets whose remote lookup failed, in the order they were tried.
+     * The returned list cannot be modified.
+     */
+    public List<String> getFailedAssets() {
+        return Collections.unmodifiableList(failedAssets);
+    }
 }
